The WeChat callback activity can be left open with nothing on screen. If the intent it receives is not a WeChat callback, or WeChat sends a response that is not a payment, nothing calls finish and the user lands on a blank page. The result broadcast also carries only the mapped code, so receivers cannot tell a general error from any other failure, or see WeChat's description of it. The activity should always close once it has nothing left to do. Each payment should be reported once, with WeChat's raw error code and description added next to the existing result code.

The activity builds an IWXAPI from the stored app id in onCreate and passes the launch intent to handleIntent. It does the same with each new intent in onNewIntent. Only onResp ever calls finish, and only inside the branch where resp.getType() is 5. The existing comment says so directly: other response types leave the activity open. The return value of handleIntent is never read either. So there are two ways the activity stays alive with nothing to do. The SDK can decline the intent, for example when it is not a WeChat callback at all, and then no handler method runs. Or the SDK can deliver a non-payment response. In both cases the user is left looking at an empty activity and has to back out of it.

The SDK's handleIntent returns a boolean that says whether it recognised and dispatched the intent. That is the natural signal to close on. I check it in both onCreate and onNewIntent and call finish when it is false. When it is true, onResp has already run synchronously and made its own choice. Calling finish a second time in the pay path would do no harm, but it isn't needed, so I only act on false.

In onResp I turn the type check around into an early exit. A response that is not a payment is logged and the activity finishes without broadcasting anything. Sending a pay result for, say, an auth response would be wrong, because receivers would read it as a failed payment. I keep the literal 5 and its Chinese comment as they are, so the check itself doesn't change.

The second gap is the content of the broadcast. Today errCode is folded into three strings: 0 becomes "9000", -2 becomes "6001", and every other value becomes "-1". errStr only goes to the log. A receiver that wants to tell a general error from a send failure, or show WeChat's text, has no way to do that. I keep cp_pay_result_code and its mapping exactly as they are, since other receivers probably switch on those three strings. Next to it I add the raw errCode as an int extra and errStr as a string extra. errStr is only put when it isn't null, so its absence means WeChat gave no description. The new extras only add to what is there and do not change the existing one.

I move the mapping into a small static helper that returns the result string. That way the three-way choice sits in one place under its comment, and the broadcast code reads as building the intent. The key names become constants so the new extras and the old one are spelled in one place. The value of cp_pay_result_code stays the same.

I also add a resultSent flag on the instance. When the activity is reused through onNewIntent, a second pay response could probably reach the same instance, and receivers would then get two results for one payment. Once a result has been broadcast, a later pay response is logged and the activity finishes without broadcasting again. The flag is per instance, so a freshly created activity always reports its first pay response.

Two examples. A pay response with errCode -2 and errStr null broadcasts cp_pay_result_code "6001" today and nothing else. With the change it broadcasts "6001" plus cp_pay_err_code -2 and no cp_pay_err_str, then finishes as before. A response whose type is not 5 does nothing today and the activity stays open. With the change it is logged and the activity finishes, with no broadcast. An intent that handleIntent rejects goes from leaving the activity open to closing it straight away.

Edge cases. The app id comment still holds: if pay has not run, the id is the empty default. That can be one reason handleIntent declines, and closing is now the right outcome for it. errCode 0 and -2 keep their mappings, and any other code, including positive ones, still gives "-1".

A test should pin down several things. A pay response with code 0, -2 or another value produces "9000", "6001" or "-1", together with the raw code. errStr is present only when WeChat supplies it. A non-pay response finishes without a broadcast. A second pay response to the same instance produces no second broadcast. An intent the API rejects finishes the activity.

@@ -23,7 +23,16 @@
                                                 
     private static final String TAG = "WechatPayerActivity";
     
+    // Keys of the result broadcast; cp_pay_result_code holds the mapped result, the other two
+    // carry WeChat's raw error code and description.
+    private static final String EXTRA_RESULT_CODE = "cp_pay_result_code";
+    private static final String EXTRA_ERR_CODE = "cp_pay_err_code";
+    private static final String EXTRA_ERR_STR = "cp_pay_err_str";
+    
     private IWXAPI api;
+    
+    // Set once a pay result has been broadcast so that a repeated callback is not reported twice.
+    private boolean resultSent = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -32,7 +41,11 @@
         // Reads the static app id, so WechatPayerSDK.pay must have run first; before that it is
         // the empty default.
         api = WXAPIFactory.createWXAPI(this, WechatPayerSDK.getAppId());              
-        api.handleIntent(getIntent(), this);      
+        if(!api.handleIntent(getIntent(), this)){
+            // Not a WeChat callback: nothing will call onResp, so close instead of staying blank.
+            GnLogUtil.i(TAG, "intent not handled by wechat api, finishing");
+            finish();
+        }
     }
     
     @Override  
@@ -41,7 +54,10 @@
         // Replaces the stored intent so that a later getIntent returns this newest callback and
         // not the first one.
         setIntent(intent);  
-        api.handleIntent(intent, this);  
+        if(!api.handleIntent(intent, this)){
+            GnLogUtil.i(TAG, "new intent not handled by wechat api, finishing");
+            finish();
+        }
     }  
     
     @Override  
@@ -53,22 +69,37 @@
     public void onResp(BaseResp resp) {  
             Log.d(TAG, "接收到微信支付结果通知"+resp.errCode);    
             // 5: 微信支付的响应类型
-            if(resp.getType() == 5){  
-                GnLogUtil.i(TAG, "cp微信支付返回状态码:"+ resp.errCode + ",描述信息："+ resp.errStr);
-                // Mapping: errCode 0 gives 9000, -2 gives 6001 and any other value gives -1, all
-                // under the extra cp_pay_result_code.
-                Intent mIntent = new Intent(GNPayByCPPayer.getCPPayResultAction(this));                
-                if(resp.errCode == 0){  
-                    mIntent.putExtra("cp_pay_result_code", "9000");
-                }else if(resp.errCode == -2) {                
-                    mIntent.putExtra("cp_pay_result_code", "6001");
-                }else{                 
-                    mIntent.putExtra("cp_pay_result_code", "-1");
-                }
-                sendBroadcast(mIntent);
-                // Reached only for pay responses; other response types leave the activity open.
-                finish();  
-            }        
+            if(resp.getType() != 5){
+                // Not a pay response: report nothing, but do not leave the activity open.
+                GnLogUtil.i(TAG, "ignore non-pay response, type=" + resp.getType());
+                finish();
+                return;
+            }
+            if(resultSent){
+                GnLogUtil.i(TAG, "pay result already sent, ignore errCode=" + resp.errCode);
+                finish();
+                return;
+            }
+            GnLogUtil.i(TAG, "cp微信支付返回状态码:"+ resp.errCode + ",描述信息："+ resp.errStr);
+            Intent mIntent = new Intent(GNPayByCPPayer.getCPPayResultAction(this));
+            mIntent.putExtra(EXTRA_RESULT_CODE, toResultCode(resp.errCode));
+            mIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if(resp.errStr != null){
+                mIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+            resultSent = true;
+            sendBroadcast(mIntent);
+            finish();
     }  
     
+    // Mapping: errCode 0 gives 9000, -2 gives 6001 and any other value gives -1.
+    private static String toResultCode(int errCode){
+        if(errCode == 0){
+            return "9000";
+        }else if(errCode == -2){
+            return "6001";
+        }
+        return "-1";
+    }
+    
 }
